The open-ad flow copies the same "launch the next screen" steps into four places. Each copy launches through the launcher, notifies the server waiters, removes the splash after a delay, clears the pending flag and schedules an interstitial load, and the copies have already started to drift. Worse, the retry path that runs when the config was missing at first requests an ad with no timeout. If that ad never completes, the touch-blocking splash can stay up for good. Every open-ad request should end the splash within a bounded time, and all launch paths should behave alike.

Today `showOpenAds` can end the splash in four places. There is the completion callback of the first request, the 10-second fallback posted beside it, the completion callback of the request made by the 10-second retry, and the code-0 launch in that retry when the config is still missing. Each one has its own copy of the same sequence. It checks `pendingOpenAd`, takes the intent from `pendingActivity`, calls `launcher.startActivityForResult`, calls `notifyListeners` with the same code, posts a runnable that removes `splashView` from `splashParent` and nulls both, sets `pendingOpenAd` to false, and calls `InterstitialAds.getInstance().scheduleLoad(activity, currentId)`.

The copies already differ in small ways. The first completion path calls `scheduleLoad` before it posts the splash removal and before it clears `pendingOpenAd`, and it waits 1500 ms instead of 1000 ms. The log tag in "remove splashview N" differs per path. The retry completion path leaves an empty line where the first path schedules the interstitial and schedules it at the end instead. Apart from the 1500 ms, which its comment explains, none of this is a deliberate design. It is what happens when the same logic is pasted four times.

The more serious gap is in the retry branch. When the stored open-ad config is missing at creation, the `else` branch posts a retry 10 s later. If the retry now finds a config and the flag at 0, it sets `openAdLoading` and calls `requestOpenAds` with a completion listener, and that is all. The inline comment states this directly: in this branch the launch happens only when the ad request completes. The first branch has a comment saying the fallback exists so that "a slow or failed ad does not keep the user on the splash". The retry branch has no such protection.

So in some orders of events only that ad's completion can clear `pendingOpenAd` and take the splash down. One such order: the second `showOpenAds` call after `awaitServerConfig` finds no config, or finds no started activity, and so posts no fallback of its own. The splash's touch listener returns true for every event, so a user stuck there cannot reach the screen underneath. Whether `OpenAds` always calls `onComplete` on failure still has to be checked. The first branch's fallback exists precisely because that cannot be relied on.

Here is a concrete case. The key activity is created at t = 0 with no stored open-ad config. The retry runs at t = 10 s, finds the config, and requests. The ad neither loads nor fails back. Under the present lines nothing more happens: `pendingOpenAd` stays true and the splash stays attached. Under the new lines, a fallback posted with the retry request fires at t = 20 s. It logs "success loading ads 5: true", launches with code 1, notifies the waiters with 1, clears `pendingOpenAd` and schedules the interstitial. At t = 21 s it logs "remove splashview 5" and detaches the splash.

I do not want to fix this by pasting a fifth copy of the launch block into the retry branch. That would deepen the problem that let the copies drift. Instead I move the launch sequence into one private method, `launchNextScreen`. It takes the activity, the launcher, the current id, the result code, the splash delay and the log tag, and it returns at once when `pendingOpenAd` is false. I also move the 10-second fallback into one private method, `scheduleOpenAdFallback`, which takes a tag. The first branch and the retry branch both use it, so a request in either branch is always paired with the same timeout.

I keep the tag and the delay as parameters instead of unifying them. The first completion path keeps its 1500 ms, with its comment about the splash covering the next activity as it appears, and every other path keeps 1000 ms. The log texts "remove splashview 1" through "remove splashview 4" and "success loading ads 2: " come out exactly as before, because the tag is spliced into the same strings. The new fallback uses tag 5, so its log lines can be told apart from the first branch's fallback. The "loading open ads 1: " log stays at both completion call sites.

I also considered folding the request and the fallback into a single method that sets `openAdLoading`, requests, and posts the fallback. That would hide the difference between the two branches' completion delays and tags behind more parameters, and the request calls are only two lines each. Keeping `requestOpenAds` inline and sharing only the launch and the fallback keeps the call sites readable. It also keeps the change to the shape of `showOpenAds` modest.

The shared method follows the order that three of the four copies use. It launches, notifies, posts the splash removal, clears `pendingOpenAd`, then schedules the interstitial. For the first completion path this moves `scheduleLoad` after the other steps. Under today's order, an exception from `scheduleLoad` there is caught by the surrounding try. It leaves `pendingOpenAd` true and the splash removal never posted, though the next screen has already been launched, so the later fallback would launch a second time. With the shared order the flag is already clear and the removal already posted when `scheduleLoad` runs, so that failure can no longer cause a double launch.

Error handling stays where it was. The two completion callbacks keep their try/catch around the call. The fallback runnable had no try in the first branch and has none now. The retry runnable's own body is unchanged apart from the calls. `launchNextScreen` itself catches nothing, so an exception surfaces at the same level it did before.

There are some edge cases. In the first branch, several paths may now race to launch, and in the retry branch there is now a completion and a fallback as well. Because every path goes through the same `pendingOpenAd` check, and that flag is cleared right after the launch, only the first path to arrive launches and notifies. Later arrivals return without side effects, including no second `scheduleLoad`, exactly as the per-path `if (pendingOpenAd)` guards behaved. The retry's code-0 path is unchanged in outcome. If the config is still missing or the flag is not 0, it launches with code 0, calls `notifyListeners(0)` (which leaves the server waiters in the list), removes the splash after 1000 ms with "remove splashview 4", and schedules the interstitial.

Two comments become false and are mended. The retry comment about the launch happening only on completion now says the retry request has its own 10-second fallback. The `pendingOpenAd` field comment speaks of "the other path", but there can now be more than two paths, so it says the later ones launch nothing. The javadoc of `showOpenAds` gains a sentence saying each ad request is paired with a 10-second fallback. Callers see no signature change. The public methods that other code overrides, such as `showInterstitialAd`, `showBannerAd` and `showNativeBannerAd`, are untouched, and the two new methods are private.

A test should pin down the new guarantee and the unchanged single launch. With a stubbed `OpenAds` that never completes, no config at creation, and a config stored before the retry, advancing the main looper to 20 s should show exactly one `startActivityForResult` with code 1. Another 1000 ms should show the splash detached. A second case should complete the ad at 12 s and advance past 20 s, expecting one launch and no second notification. A third should keep the config missing and expect one launch with code 0 at 10 s.

@@ -85,7 +85,7 @@
     ArrayList<Activity> startedActivities = new ArrayList<>();
     /**
      * True from the key activity's creation until the next screen is launched; whichever open-ad
-     * path reaches it first clears it, so the other path launches nothing.
+     * path reaches it first clears it, so the later ones launch nothing.
      */
     boolean pendingOpenAd = false;
     Activity pendingActivity;
@@ -124,9 +124,52 @@
     }
 
     /**
+     * Launches the next screen with the given result code unless another open-ad path already
+     * did, notifies the server waiters with that code, removes the splash after splashDelay ms and
+     * schedules an interstitial load for currentId. The tag only marks the path in the log.
+     */
+    private void launchNextScreen(final Activity activity, final IntentLauncher launcher, final String currentId,
+                                  int resultCode, int splashDelay, final int tag) {
+        if (!pendingOpenAd) return;
+        Intent intent = pendingActivity != null ? pendingActivity.getIntent() : null;
+        launcher.startActivityForResult(intent, resultCode);
+        notifyListeners(resultCode);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashParent != null && splashView != null) {
+                    Logger.log("remove splashview " + tag);
+                    splashParent.removeView(splashView);
+                    splashView = null;
+                    splashParent = null;
+                }
+            }
+        }, splashDelay);
+        pendingOpenAd = false;
+        InterstitialAds.getInstance().scheduleLoad(activity, currentId);
+    }
+
+    /**
+     * Launches with code 1 after 10 s if no other path has launched by then.
+     */
+    private void scheduleOpenAdFallback(final Activity activity, final IntentLauncher launcher, final String currentId, final int tag) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 10 s after the request whether or not the ad loaded, so a slow
+                // or failed ad does not keep the user on the splash.
+                Logger.log("success loading ads " + tag + ": " + pendingOpenAd);
+                launchNextScreen(activity, launcher, currentId, 1, 1000, tag);
+            }
+        }, 10000);
+    }
+
+    /**
      * Requests the open ad and launches the next screen through the launcher, with result code 1
      * if an ad request was made and 0 otherwise. Every launch path also notifies server waiters,
      * schedules an interstitial load for currentId, and removes the splash after a short delay.
+     * Each ad request is paired with a 10-second fallback, so the splash never waits on the ad
+     * alone.
      */
     final void showOpenAds(final Activity activity, final IntentLauncher launcher, final String currentId) {
         Logger.log("process open ads");
@@ -148,66 +191,23 @@
                         public void onComplete() {
                             try {
                                 Logger.log("loading open ads 1: " + pendingOpenAd);
-                                if (pendingOpenAd) {
-                                    Intent intent = pendingActivity != null ? pendingActivity.getIntent() : null;
-                                    launcher.startActivityForResult(intent, 1);
-                                    notifyListeners(1);
-
-                                    InterstitialAds.getInstance().scheduleLoad(activity, currentId);
-                                    // The splash stays 1.5 s after the launch, so it still covers
-                                    // the screen while the next activity appears.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (splashParent != null && splashView != null) {
-                                                Logger.log("remove splashview 1");
-                                                splashParent.removeView(splashView);
-                                                splashView = null;
-                                                splashParent = null;
-                                            }
-                                        }
-                                    }, 1500);
-                                    pendingOpenAd = false;
-                                }
+                                // The splash stays 1.5 s after the launch, so it still covers
+                                // the screen while the next activity appears.
+                                launchNextScreen(activity, launcher, currentId, 1, 1500, 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                     // fall back if the open ad has not finished loading in time
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 10 s after the request whether or not the ad loaded, so a slow
-                            // or failed ad does not keep the user on the splash.
-                            Logger.log("success loading ads 2: " + pendingOpenAd);
-                            if (pendingOpenAd) {
-                                Intent intent = pendingActivity != null ? pendingActivity.getIntent() : null;
-                                launcher.startActivityForResult(intent, 1);
-                                notifyListeners(1);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (splashParent != null && splashView != null) {
-                                            Logger.log("remove splashview 2");
-                                            splashParent.removeView(splashView);
-                                            splashView = null;
-                                            splashParent = null;
-                                        }
-                                    }
-                                }, 1000);
-                                pendingOpenAd = false;
-                                InterstitialAds.getInstance().scheduleLoad(activity, currentId);
-                            }
-                        }
-                    }, 10000);
+                    scheduleOpenAdFallback(activity, launcher, currentId, 2);
                 } else {
                     // config not available yet: check again later
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Retry after 10 s for when the config had not arrived. In this branch
-                            // the launch happens only when the ad request completes.
+                            // Retry after 10 s for when the config had not arrived. A request made
+                            // here is backed by its own 10-second fallback, like the first attempt.
                             ServerResponse conf = (ServerResponse) SharedPrefs.getInstance(activity).getAdsConfig(SharedPrefs.tagJsonOpenAds);
                             boolean valid = conf != null && SharedPrefs.getInstance(activity).getInt(SharedPrefs.tagStatusDisableAds) == 0;
                             if (valid) {
@@ -217,51 +217,19 @@
                                     public void onComplete() {
                                         try {
                                             Logger.log("loading open ads 1: " + pendingOpenAd);
-                                            if (pendingOpenAd) {
-                                                Intent intent = pendingActivity != null ? pendingActivity.getIntent() : null;
-                                                launcher.startActivityForResult(intent, 1);
-                                                notifyListeners(1);
-
-                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (splashParent != null && splashView != null) {
-                                                            Logger.log("remove splashview 3");
-                                                            splashParent.removeView(splashView);
-                                                            splashView = null;
-                                                            splashParent = null;
-                                                        }
-                                                    }
-                                                }, 1000);
-                                                pendingOpenAd = false;
-                                                InterstitialAds.getInstance().scheduleLoad(activity, currentId);
-                                            }
+                                            launchNextScreen(activity, launcher, currentId, 1, 1000, 3);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
+                                // Same fallback as the first attempt, so an ad that never
+                                // completes does not leave the splash up.
+                                scheduleOpenAdFallback(activity, launcher, currentId, 5);
                             } else {
                                 // Still no config or ads disabled: launch with code 0. Code 0
                                 // leaves the server waiters in the list.
-                                if (pendingOpenAd) {
-                                    Intent intent = pendingActivity != null ? pendingActivity.getIntent() : null;
-                                    launcher.startActivityForResult(intent, 0);
-                                    notifyListeners(0);
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (splashParent != null && splashView != null) {
-                                                Logger.log("remove splashview 4");
-                                                splashParent.removeView(splashView);
-                                                splashView = null;
-                                                splashParent = null;
-                                            }
-                                        }
-                                    }, 1000);
-                                    pendingOpenAd = false;
-                                    InterstitialAds.getInstance().scheduleLoad(activity, currentId);
-                                }
+                                launchNextScreen(activity, launcher, currentId, 0, 1000, 4);
                             }
                         }
                     }, 10000);
